The centring logic in FSingleLineRowsRecycleView's requestChildRectangleOnScreen is hard to follow and maintain. It asks `isVertical()` four times in separate branches and computes the parent and child positions on both axes, though only one axis is ever used. It also names full sizes `parentHalfHeight` and `childHalfHeight`, which misleads anyone reading the arithmetic.

Please restructure it so the scroll axis is decided once and the centre offset is worked out once for that axis. The resulting scroll amounts, the choice between an instant and an animated scroll, and the boolean result must stay exactly as they are today.

Today `requestChildRectangleOnScreen` computes `parentLeft`, `parentTop`, `childLeft` and `childTop` up front, even though only one of each pair is needed. It then branches on `isVertical()` to compute `center`, branches again to compute `childCenter`, and uses two more ternaries on `isVertical()` to split the difference into `dx` and `dy`. The horizontal and vertical branches are the same formula, start plus size times 0.5f truncated to int, applied to different inputs. The names make it worse: `parentHalfHeight` holds `getHeight()`, the full height, and the 0.5f factor does the halving. There is a comment in the method apologising for exactly that.

The cause is that the method was written per-axis instead of per-quantity. Every value it needs is either "the start along the scroll axis" or "the size along the scroll axis". So I want to read `isVertical()` once into a local `vertical` and pick the axis-specific inputs with it. Then a single centre computation can serve both parent and child. That also means `isVertical()` is consulted exactly once per call. It always returns true in this class, but it is package-private and not final, so it could in principle be overridden, and asking it once keeps the branches from ever disagreeing.

The centre formula gets its own small static helper, `centerOf(int start, int size)`, returning `(int) (start + size * 0.5f)`. I considered folding everything into one inline expression. Keeping a named helper instead makes it obvious that parent and child are truncated in the same way. The expression is character-for-character the old one: an int plus a float promotes to float, and the cast truncates toward zero, so the rounding is unchanged. Naming the parameter `size` instead of "half" removes the misleading variable names entirely.

After the two centres are known, a single `offset = childCenter - center` replaces the two ternaries that each recomputed the subtraction. `dx` and `dy` stay as locals because `scrollBy` and `smoothScrollBy` take both. Exactly one of them is `offset` and the other is 0. That means `dx != 0 || dy != 0` is equivalent to `offset != 0`, so both the guard in front of the scroll and the returned boolean can test `offset` directly. The `immediate` branch between `scrollBy` and `smoothScrollBy` is untouched.

I want to be careful not to "fix" what looks like a quirk: the child centre starts at `rect.top` (or `rect.left`) but adds the whole child height (or width), not the rectangle's. That is existing behaviour callers may depend on, and this is a refactor, so I keep it. I also keep and relocate the explanatory comment saying so. The debug logging at the top of the method stays as it is.

Take the worked example already in the comments: paddingTop 10, height 600, a child whose top is 500 with scrollY 0, rect.top 0 and child height 100. Today `center` is (int)(10 + 300f) = 310, `childCenter` is (int)(500 + 50f) = 550, `dy` is 240, `dx` is 0, and the method scrolls by (0, 240) and returns true. With the new lines `parentStart` is 10 and `childStart` is 500. `centerOf` gives 310 and 550, `offset` is 240, and so `dy` is 240 and `dx` is 0. The same scroll is issued and true is returned.

An odd-sized case checks the truncation. Height 601 and a child top of -200 with height 101 give centres of (int)310.5f = 310 and (int)-149.5f = -149 under the old arithmetic, so `dy` is -459. The helper evaluates the identical expressions, so it yields 310, -149 and -459 too. When the child is already centred, for example a child top of 260 with height 100 against the 310 centre, `offset` is 0. In that case neither scroll method is called and false is returned, exactly as before.

Nothing outside the method needs to change. The class's public surface is its constructors and the overridden method, and both keep their signatures. The new helper is private and static. The header comment still holds, though I reword it slightly so it says the offset is computed once along the axis `isVertical` selects. The inline comments carry the examples over with "offset" in place of "dy".

A test should pin down the equivalence rather than new behaviour. With a mocked or measured child, it should assert the exact `scrollBy` arguments for the even and odd-size examples above, including the negative child position where truncation toward zero matters. It should also check that `smoothScrollBy` receives the same values when `immediate` is false, and that a centred child causes no scroll and a false return. If a test subclass overrides `isVertical()` to return false, the same inputs on the horizontal axis should produce the mirrored `dx` with `dy` 0.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a requested child so that its centre lines up with this view's centre, instead of only
- * moving it inside the edges. isVertical always returns true, so only a vertical offset is
- * computed and dx is always 0. The return value reports whether any scroll was issued.
+ * moving it inside the edges. The offset is worked out once along the axis isVertical selects;
+ * isVertical always returns true, so only a vertical offset is computed and dx is always 0.
+ * The return value reports whether any scroll was issued.
  */
 package com.mineza.fui.baseui.widget.ext;
 
@@ -37,40 +38,28 @@
                     + " rect is "
                     + String.valueOf(rect));
         }
-        final int parentLeft = getPaddingLeft();
-        final int parentTop = getPaddingTop();
+        final boolean vertical = isVertical();
 
-        final int childLeft = child.getLeft() + rect.left - child.getScrollX();
-        final int childTop = child.getTop() + rect.top - child.getScrollY();
+        // Only the scroll axis matters: the parent's padding edge and the requested rectangle's
+        // origin along that axis.
+        final int parentStart = vertical ? getPaddingTop() : getPaddingLeft();
+        final int childStart = vertical
+                ? child.getTop() + rect.top - child.getScrollY()
+                : child.getLeft() + rect.left - child.getScrollX();
 
-        // Scroll so that the child's center lines up with the parent's center
-        int center = 0;
-        if (isVertical()) {
-            // Despite its name, this variable holds the full height, and the 0.5 factor halves it.
-            // Example: paddingTop 10 and height 600 give a centre of 310.
-            int parentHalfHeight = getHeight();
-            center = (int) (parentTop + parentHalfHeight * 0.5f);
-        } else {
-            int parentHalfWidth = getWidth();
-            center = (int) (parentLeft + parentHalfWidth * 0.5f);
-        }
+        // Scroll so that the child's center lines up with the parent's center.
+        // Example: paddingTop 10 and height 600 give a parent centre of 310.
+        final int center = centerOf(parentStart, vertical ? getHeight() : getWidth());
+        // The child's centre starts from rect.top but uses the whole child height, not the
+        // rectangle's height. Example: a child top of 500, rect.top 0 and height 100 give 550,
+        // so the offset is 550 - 310 = 240 and the list scrolls down by 240.
+        final int childCenter = centerOf(childStart, vertical ? child.getHeight() : child.getWidth());
+        final int offset = childCenter - center;
 
-        int childCenter = 0;
-        if (isVertical()) {
-            int childHalfHeight = child.getHeight();
-            // The child's centre starts from rect.top but uses the whole child height, not the
-            // rectangle's height. Example: a child top of 500, rect.top 0 and height 100 give 550,
-            // so dy = 550 - 310 = 240 and the list scrolls down by 240.
-            childCenter = (int) (childTop + childHalfHeight * 0.5f);
-        } else {
-            int childHalfWidth = child.getWidth();
-            childCenter = (int) (childLeft + childHalfWidth * 0.5f);
-        }
+        final int dx = vertical ? 0 : offset;
+        final int dy = vertical ? offset : 0;
 
-        final int dx = isVertical() ? 0 : childCenter - center;
-        final int dy = isVertical() ? childCenter - center : 0;
-
-        if (dx != 0 || dy != 0) {
+        if (offset != 0) {
             if (immediate) {
                 // immediate selects an instant jump. Otherwise the same offset is animated.
                 scrollBy(dx, dy);
@@ -78,6 +67,12 @@
                 smoothScrollBy(dx, dy);
             }
         }
-        return dx != 0 || dy != 0;
+        return offset != 0;
+    }
+
+    // Centre of a span that begins at start and has the given full size, truncated the same way
+    // for the parent and the child so the two centres can be compared directly.
+    private static int centerOf(int start, int size) {
+        return (int) (start + size * 0.5f);
     }
 }
